Every request to the game server is held to the same 15 second limit. Callers need to give an individual request a longer or shorter limit, so that slow calls can finish and quick ones can fail early, without affecting other requests.

The timeout is decided once, in initialize, where the single instance is built with 15 * 1000. Later calls to initialize are ignored, so after startup that number stands for everything sent through the client. A call whose server work takes 20 seconds before the first byte fails on the socket read, and a light call on a dead network holds its caller for the full 15 seconds. The existing startup code passes only a connect type and a context, so it has no say in the timeout either.

I want the limit to travel with the request. Making it another argument to initialize would only move the fixed number, and a setter on the shared instance would let one caller change the wait of requests running on other threads. The Apache request object carries its own HttpParams, and the library consults those before the client's. A helper that takes the request, in the manner of addDefaultHeader, therefore fits how callers already prepare requests. It sets both the connection timeout and the socket timeout, because the present value covers both.

Today a request always runs with 15000 ms. With setTimeout(request, 40000) that request carries 40000 for both limits, while one that never goes through the method still falls back to 15000. Zero needs a decision, since the library reads it as no limit at all. I reject zero and negative values with IllegalArgumentException, so a miscalculated value shows up at the call and cannot turn into an endless wait. The socket limit bounds each read, not the whole exchange, and the comment should say so.

Nothing changes for existing callers. The comment in initialize should call 15000 ms the default. A test should pin down that both parameters land on the given request, that a second request is untouched, and that 0 and -1 throw. Whether a reused pooled connection picks up the new socket limit on the oldest supported platform still has to be checked.

@@ -125,7 +125,8 @@
             String userAgent = wv.getSettings().getUserAgentString();
             wv.destroy();
             // Once the instance exists, later calls are ignored even with a different type. The
-            // timeout of 15 * 1000 = 15000 ms applies to both connecting and socket reads.
+            // default timeout of 15 * 1000 = 15000 ms applies to both connecting and socket reads.
+            // setTimeout overrides it for a single request.
             instance = new HttpClient(_type, userAgent, 15 * 1000);
         }
     }
@@ -258,6 +259,21 @@
         this.addReferer(request, referer);
     }
 
+    /**
+     * Overrides the default timeout for this request only. The value in milliseconds applies to
+     * connecting and to each socket read, not to the request as a whole.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive, because 0 would mean no limit
+     */
+    public void setTimeout(HttpUriRequest request, int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        HttpParams params = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeOut);
+        HttpConnectionParams.setSoTimeout(params, timeOut);
+    }
+
     private void addReferer(HttpUriRequest request, String referer) {
         request.addHeader("Referer", referer);
     }
